The logger cache and the log rotation both keep their entries in untyped collections. Readers have to trust casts and hand-made key objects, and rotation parses each log file's counter twice while tracking its position in an untyped array by hand. The compiler cannot catch a wrong key or value in any of this. Please make these collections say what they hold, and make the rotation steps readable as "oldest log first". Logger lookup, which old logs get deleted, and the file names after rotation must all stay exactly as they are now.

The logger cache is a raw Hashtable. Its comment says it is keyed on componentId, but the type does not, so getComponentLog wraps the id with new Integer and casts the result back to IComponentLogger. setLogger wraps the id again on the way in. None of that is wrong at run time, but the contract lives only in a comment and a cast, and the Integer constructor is a deprecated way to box a number. If someone stored the wrong kind of value, it would surface as a ClassCastException at lookup and not as a compile error.

The exists method has the same problem and adds a detour. It fetches the logger, casts it, compares it with null, and turns that into true or false through two returns. The question is simply whether the key is there. A Hashtable refuses null values, so a key that is present always has a non-null logger, and containsKey gives the same answer as the null comparison.

The rotation code is where the untyped style costs the most. It fills a raw TreeMap from counter to file, copies the values into an Object array, and then walks that array backwards with iIndex across two separate loops. The copy throws away the counters, so the rename loop has to cut the number out of the absolute path and parse it a second time. Every element also needs a cast to File. To check the order, I have to follow iIndex from where it is set, through the delete loop, into the rename loop.

I declare the cache as Hashtable<Integer, IComponentLogger> and let autoboxing supply the keys. I stay with Hashtable and do not move to HashMap or ConcurrentHashMap. The exists method is not declared synchronized, so it relies on whatever locking the table itself does, and changing the collection class would be a separate decision about threading. Boxed keys are compared with equals, so it does not matter that autoboxing may reuse Integer objects where the constructor always made new ones.

For rotation I type the map as TreeMap<Integer, File> and drop the array. Both loops then take from the high end of the same map with pollLastEntry until it is empty or the delete quota is used up. An alternative is to keep the index and only turn the array into File[]. That removes the casts, but it keeps the shared cursor and the second parse, which are the harder parts to read. With the map, whatever the delete loop leaves behind is exactly what the rename loop handles, and the counter is still there as the key.

Take files ending in .1, .2 and .10, with too few of them to trigger deletion. Today the array holds them in that order and iIndex starts at 2. The loop parses 10 from the path and renames that file to .11, then .2 becomes .3 and .1 becomes .2. In the new form, lastKey gives 10, so the first target is .11, and the next two rounds give .3 and .2. The order matters because .2 has to move away before .1 takes its name, and I keep that reason in the comment above the rename loop.

Now suppose the same three files bring iNumFilesLeft to 1. Today the delete loop removes .10 and leaves iIndex at 1, so .2 and .1 are renamed to .3 and .2. With the map, one pollLastEntry takes .10 out and the file is deleted. The two remaining entries are then renamed to the same names. A failed delete is still ignored, and the entry is not tried again in the rename loop, just as the index moves past it today.

There are some odd inputs I want to leave alone. If two matching files end in the same counter, the later put replaces the earlier one, so the map can be smaller than listOfFiles. I therefore keep computing the quota from listOfFiles.length and not from the map size. A null listing still fails at the loop over the files, before the null check further down, as it does now. I leave that check in place, since it is not part of this cleanup.

A file whose ending is not a number already fails at Integer.valueOf while the map is being filled, before any of the listed files is deleted or renamed. The present comment puts that failure at the later parseInt, which such a file never reaches. With the second parse gone, I move the remark to the place where the exception really arises. The timing of the failure does not change.

Callers pass plain int ids to getComponentLog, for example FwBasePoller with its m_nComponentId, so no signature has to move. Generics, autoboxing and pollLastEntry need a Java 6 language level or later, which the build probably has but which should be checked. A test should pin the rename order with counters that cross from one digit to two, and a case where exactly one file is over the limit. For the cache, exists should return false before the first getComponentLog for an id and true after it, and a second request should return the same logger.

@@ -25,7 +25,7 @@
     /**
     * Hashtable storing ILogger instances, keyed on componentId
     */
-    private Hashtable m_ILoggerMap = null;
+    private Hashtable<Integer, IComponentLogger> m_ILoggerMap = null;
     /**
      * Singleton instance
      */
@@ -115,7 +115,7 @@
             m_DbLogger = null;
         }
         
-        m_ILoggerMap = new Hashtable();
+        m_ILoggerMap = new Hashtable<Integer, IComponentLogger>();
     }
 
     /*
@@ -265,7 +265,7 @@
     public synchronized IComponentLogger getComponentLog(int componentId) 
     {
         // Loggers are cached per componentId until the next resetComponentLog replaces the map.
-        IComponentLogger logger = (IComponentLogger) m_ILoggerMap.get(new Integer(componentId));
+        IComponentLogger logger = m_ILoggerMap.get(componentId);
 
         if (logger == null) {
             // GUI mode takes precedence over an available DbLogger and always gets the shared
@@ -294,7 +294,7 @@
      * @param logger IComponentLogger
      */
     private void setLogger(final int componentId, final IComponentLogger logger) {
-        m_ILoggerMap.put(new Integer(componentId), logger);
+        m_ILoggerMap.put(componentId, logger);
     }
 
 
@@ -421,34 +421,25 @@
             };
             File[] listOfFiles = parentDirectory.listFiles(filter);
             
-            // Sort logs by counter
-            Object arrayFilenames[] = null;
-
-            // Sorting is by the numeric counter, so ".2" sorts before ".10"; renaming from the end
-            // keeps ".n" from overwriting ".n+1".
-            TreeMap sorted = new TreeMap();
-            for (int i=0; i < listOfFiles.length; i++) {
-                String szName = listOfFiles[i].getName();
-                sorted.put(Integer.valueOf(szName.substring(szName.lastIndexOf('.') + 1)), listOfFiles[i]);
-            }
-            
-            // Rename older Logs first
-            arrayFilenames = sorted.values().toArray();
-            int iIndex = arrayFilenames.length - 1;
+            // Logs keyed by their numeric counter, so ".2" sorts before ".10". Expects the text
+            // after the last dot to be an integer; any other matching file makes valueOf throw,
+            // which the caller catches and reports.
+            TreeMap<Integer, File> sorted = new TreeMap<Integer, File>();
+            for (File fileLog : listOfFiles) {
+                String szName = fileLog.getName();
+                sorted.put(Integer.valueOf(szName.substring(szName.lastIndexOf('.') + 1)), fileLog);
+            }
             
             // Delete if max number of files reached
             if ( listOfFiles != null &&
                  (listOfFiles.length >= (RedirectFileCheckerThread.MAX_LOG_FILES - 1))) {
 
-                File fileToDelete = null;
-                String szFileToDelete = null;
                 int iNumFilesLeft = listOfFiles.length - (RedirectFileCheckerThread.MAX_LOG_FILES - 2);
                 
-                // walk the array from the end to beginning, the entries are
-                // sorted by counter
-                while ( iIndex >= 0 && iNumFilesLeft > 0) {
-                    
-                    fileToDelete = (File)arrayFilenames[iIndex];
+                // take the highest counters first, those are the oldest logs
+                while ( !sorted.isEmpty() && iNumFilesLeft > 0) {
+                    
+                    File fileToDelete = sorted.pollLastEntry().getValue();
                     
                     // Delete old Log file
                     try {
@@ -457,32 +448,20 @@
                         // Ignore delete failure
                     }
                     
-                    iIndex--;
                     iNumFilesLeft--;
                 }                
             }
             
-            // Rename remaining logs
-            while ( iIndex >= 0 ) {
+            // Rename remaining logs, highest counter first, so ".n" never overwrites ".n+1"
+            while ( !sorted.isEmpty() ) {
                 
-                File fileToRename = (File)arrayFilenames[iIndex];
+                int iFileCounter = sorted.lastKey() + 1;
+                File fileToRename = sorted.pollLastEntry().getValue();
                 String szFullPathLog = parentDirectory.getAbsolutePath();
-                String szNewFilename = null;
-
-                String szOldFilename = fileToRename.getAbsolutePath();
-                // Expects the text after the last dot to be an integer; any other matching file
-                // makes parseInt throw, which the caller catches and reports.
-                String szLastCounter = szOldFilename.substring(szOldFilename.lastIndexOf('.') + 1);
-                
-                int iFileCounter = Integer.parseInt(szLastCounter);
-                iFileCounter++;
-                
-                szNewFilename = szFullPathLog + File.separator + 
+                String szNewFilename = szFullPathLog + File.separator + 
                     m_szComponentBaseFilename + "." + iFileCounter;
         
                 fileToRename.renameTo(new File(szNewFilename));
-                
-                iIndex--;                
             }
 
             
@@ -518,12 +497,7 @@
      * @return boolean
      */
     public boolean exists(final int componentId) {
-        IComponentLogger logger = (IComponentLogger) m_ILoggerMap.get(new Integer(componentId));
-
-        if (logger == null) {
-            return false;
-        }
-        return true;
+        return m_ILoggerMap.containsKey(componentId);
     }
 
     public static int getTimeout()
